The waterfall screen re-runs its whole body for changes that concern only a small part of it. Starting or stopping a scroll, a flip of the load-more condition, a new column count, or a state emission that moves only the header or footer status each recompose everything, including the swipe-refresh layout around the grid. This work lands during scrolling and paging, when frames are tightest. Each of these changes should recompose only the part that depends on it. Refresh and load-more syncing, scroll-stop loading, offset tracking and the loading, empty and list displays should behave as they do today.

The screen reads `viewModel.state.collectAsState().value` directly in its body, and the comment above that line admits the cost: the whole screen recomposes on every new state emission. Any emission counts, even one that changes only `footerStatus` while a further page loads. The body then runs again from top to bottom, although only the footer sync and the list need the new value.

The state flow is not the only such read. The body evaluates `lazyState.isScrollInProgress` in an `if`, uses `canLoadMore.value` as an effect key, and uses `columnCount.intValue` as a key for offset tracking. The list branch also reads `shouldEnableAutoRefresh.value` twice. `Box` is an inline composable, so code inside its content lambda still belongs to the screen's own recomposition scope. All of these reads therefore subscribe the same large scope.

One scroll gesture shows the effect. With the list on display, `isScrollInProgress` goes from false to true and back to false. Under the present lines that recomposes the screen twice, and each pass reaches the `QYSwipeRefreshLayout` call and evaluates `NoMoreFooterContent(pageState, state)` for its footer again. A fresh footer argument probably prevents the layout from being skipped. The only code that needs the flag is the pair of effects inside the `if`.

The remedy is to give each of these reads a scope of its own. A composable lambda passed to a non-inline composable is restarted independently, so a small private wrapper that only calls its content is enough. I call it `IsolatedRecomposition`, and its comment says that it must not become inline, because an inline version would fold every read back into the caller.

I considered moving each piece into a named composable with parameters. The status sync and the list both need the state, the refresh state and several other locals, so those functions would have long parameter lists or would collect `viewModel.state` again. Several collectors could briefly disagree about the current state. With the wrapper, the blocks capture the locals they already use, and there is still exactly one collector.

I also considered replacing the composition reads with `snapshotFlow` inside the effects. For the tracking block that would mean restarting `trackScrollOffset` from a flow collector instead of through the `LaunchedEffect` key. If the function launches work in the effect's scope, cancelling the collector body would not stop that work. Keeping the same effect with the same three keys, only in a smaller scope, avoids having to answer that question.

The flow state becomes `uiState`, a `State` that the screen holds without reading. The screen still has to choose between the loading, empty and list branches, so it reads `contentStatus` through `derivedStateOf`. A derived state notifies its readers only when its result changes, by equality. If an emission changes the footer status and leaves `contentStatus` equal, the status-sync scope and the list scope recompose, and the screen body does not. When `contentStatus` does change, the body recomposes, which is right because another branch may have to appear.

Holding `contentStatus` in a local `val` also keeps the empty branch simple. The `is PageUiState.EmptyState` check smart-casts that local, so `contentStatus.type` can go straight to `EmptyView`. I avoid a delegated property here, because Kotlin does not smart-cast those. The loading branch is otherwise unchanged.

The start refresh needs some care. `autoRefreshOnStart` runs under `LaunchedEffect(Unit)` and receives the state captured at first composition, as its comment says. Passing `uiState.value` inside the effect would read it later, when the coroutine starts, and could hand over a newer state. Instead I remember `viewModel.state.value` during the first composition. That is the value `collectAsState` starts from, barring an emission exactly between the two calls. Reading the flow rather than `uiState` also avoids subscribing the screen for that first pass.

Both status effects move together into one scope that reads `uiState.value`. Their keys remain `state.headerStatus` and `state.footerStatus`, so each sync is still cancelled and restarted only when its own status changes. An emission that alters neither key recomposes this small scope and leaves the running syncs alone. The scope sits ahead of the `pageSlot` effect, where the two effects are today, so the order in which effects are declared is kept.

The scroll effects depend on entering and leaving composition. Inside the wrapper the `if` works the same way: when the flag turns true, the `noOpLoad` effect and the `ScrollStopLoadMoreEffect` effect enter, and when it turns false they leave and the cleanup runs. It still runs once per gesture, and also if the screen goes away in the middle of a scroll. The `canLoadMore` effect gets a separate scope, because its flips do not follow the start and stop of a scroll.

For the column count, take a resize that moves it from 2 to 3. The present code recomposes the whole screen so that one `LaunchedEffect` can see a new key. With the new lines the tracking scope recomposes without the screen body, and the effect restarts with 3 as its key, just as it does now. The `cacheEnabled` check stays outside the scope, because it comes from the configuration and needs no isolation. `itemHeightCache` also stays in the screen, so its lifetime is the same.

In the list branch, the trigger distances and the two callbacks read no changing state, so they stay where they are. The two enable flags move down next to the layout, because they read `shouldEnableAutoRefresh.value`. Reaching or leaving the bottom therefore recomposes the list scope alone. The wrapper emits no layout node, so `QYSwipeRefreshLayout` remains a direct child of the outer `Box` and is measured as before. The scope reads the same `uiState` that `contentStatus` derives from, so within a snapshot the chosen branch and the state given to the list agree.

A test should first pin the isolation: a parent composable counts its compositions with `SideEffect`, a snapshot value read inside an isolated block changes, and the parent's count must stay at 1. On the screen itself, I would check that a footer-only emission restarts the footer sync but not the header sync. I would also check that one scroll gesture triggers the scroll-stop handling once, and that `autoRefreshOnStart` still receives the first state when another emission follows quickly. Those cases cover the places where moving a read could quietly change an effect's timing.

@@ -6,6 +6,9 @@
  * auto refresh and logging. columnCount starts at pageConfig.pageSize and goes to
  * ColumnCountUpdater, which runs on every size change; the grid and offset tracking read it. The
  * JvmName sets the Java-visible facade class name apart from the Kotlin file name.
+ *
+ * Reads that change often (flow state, scrolling, load-more, column count) sit in
+ * IsolatedRecomposition blocks, so they recompose only the part that needs them.
  */
 @file:JvmName("ComposeWaterfallScreenKt")
 
@@ -87,20 +90,33 @@
             loadMoreStyle = RefreshState.LoadingState.instance,
         )
     val lazyState = rememberLazyStaggeredGridState()
-    // Reading value here makes the whole screen recompose on every new state emission.
-    val state = viewModel.state.collectAsState().value
+    // Kept as a State and not read here, so a new emission recomposes only the scopes below that
+    // read its value.
+    val uiState = viewModel.state.collectAsState()
+    // The state at first composition, for the one-off start refresh. It is taken from the flow,
+    // because reading uiState here would subscribe the whole screen to it.
+    val initialState = remember { viewModel.state.value }
+    // Derived, so the screen itself recomposes only when contentStatus changes, not when just the
+    // header or footer status does.
+    val contentStatus = remember(uiState) {
+        derivedStateOf { uiState.value.contentStatus }
+    }.value
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
     val view = LocalView.current
     // A mutable int state seeded from pageSize, so readers recompose whenever its value is
     // changed.
     val columnCount = remember { mutableIntStateOf(pageConfig.pageSize) }
-    // Restarts on each headerStatus change, cancelling the sync still running for the previous
-    // status.
-    LaunchedEffect(state.headerStatus) {
-        syncRefreshWithHeaderStatus(state, refreshState, lazyState)
-    }
-    LaunchedEffect(state.footerStatus) {
-        syncLoadMoreWithFooterStatus(state, refreshState)
+    IsolatedRecomposition {
+        // Every emission recomposes this block, but each sync restarts only on its own status.
+        val state = uiState.value
+        // Restarts on each headerStatus change, cancelling the sync still running for the previous
+        // status.
+        LaunchedEffect(state.headerStatus) {
+            syncRefreshWithHeaderStatus(state, refreshState, lazyState)
+        }
+        LaunchedEffect(state.footerStatus) {
+            syncLoadMoreWithFooterStatus(state, refreshState)
+        }
     }
     // The cleanup result comes from PageDisposableEffect and is rerun whenever pageSlot changes.
     DisposableEffect(pageSlot) {
@@ -139,23 +155,28 @@
     }
     LaunchedEffect(Unit) {
         // The state passed in is the value captured at first composition, not later emissions.
-        autoRefreshOnStart(pageConfig, viewModel, state, lazyState)
+        autoRefreshOnStart(pageConfig, viewModel, initialState, lazyState)
     }
     // These effects enter composition when a scroll starts and leave when it stops, so
     // noOpLoad is cancelled and the ScrollStopLoadMoreEffect cleanup runs each time scrolling ends.
-    if (lazyState.isScrollInProgress) {
-        LaunchedEffect(Unit) {
-            noOpLoad()
-        }
-        DisposableEffect(Unit) {
-            // The cleanup runs each time scrolling stops, because this effect then leaves
-            // composition.
-            ScrollStopLoadMoreEffect(canLoadMore, pageConfig, viewModel)
-        }
-    }
-    // Restarts every time canLoadMore flips between true and false.
-    LaunchedEffect(canLoadMore.value) {
-        logAutoLoadMore(canLoadMore, pageConfig, viewModel)
+    IsolatedRecomposition {
+        // Read in here, so the start and the end of a scroll do not recompose the whole screen.
+        if (lazyState.isScrollInProgress) {
+            LaunchedEffect(Unit) {
+                noOpLoad()
+            }
+            DisposableEffect(Unit) {
+                // The cleanup runs each time scrolling stops, because this effect then leaves
+                // composition.
+                ScrollStopLoadMoreEffect(canLoadMore, pageConfig, viewModel)
+            }
+        }
+    }
+    IsolatedRecomposition {
+        // Restarts every time canLoadMore flips between true and false.
+        LaunchedEffect(canLoadMore.value) {
+            logAutoLoadMore(canLoadMore, pageConfig, viewModel)
+        }
     }
     val density = LocalDensity.current
     // An Int-to-Int map that survives recomposition and is shared with trackScrollOffset.
@@ -163,14 +184,16 @@
     // When cacheEnabled is false, no tracking runs, so onScrollOffsetChange is never called from
     // this screen.
     if (pageConfig.cacheEnabled) {
-        LaunchedEffect(
-            lazyState,
-            onScrollOffsetChange,
-            columnCount.intValue,
-        ) {
-            // Keying on the column count restarts tracking whenever the layout changes from, for
-            // example, two to three columns.
-            trackScrollOffset(onScrollOffsetChange, lazyState, itemHeightCache, density, columnCount)
+        IsolatedRecomposition {
+            LaunchedEffect(
+                lazyState,
+                onScrollOffsetChange,
+                columnCount.intValue,
+            ) {
+                // Keying on the column count restarts tracking whenever the layout changes from,
+                // for example, two to three columns.
+                trackScrollOffset(onScrollOffsetChange, lazyState, itemHeightCache, density, columnCount)
+            }
         }
     }
     // Rebuilt only when density or pageConfig changes; it is invoked with the new size on each
@@ -183,7 +206,7 @@
         .onSizeChanged { columnUpdater.invoke(it) }
 
     Box(modifier = contentModifier, contentAlignment = Alignment.TopStart) {
-        when (state.contentStatus) {
+        when (contentStatus) {
             is PageUiState.LoadingState -> {
                 DebugLog.debug("ComposeWaterfallScreen", "ShowLoading")
                 when (pageConfig.loadingUiType) {
@@ -238,7 +261,7 @@
                     EmptyView(
                         Modifier.fillMaxSize(),
                         pageConfig.builder.emptyText,
-                        state.contentStatus.type,
+                        contentStatus.type,
                         action,
                     )
                 }
@@ -248,12 +271,6 @@
                 val swipeRefreshModifier =
                     Modifier
                         .fillMaxSize()
-                // Both switches also need shouldEnableAutoRefresh, so a builder with refresh
-                // enabled still gets a disabled layout while that state is false.
-                val enableRefresh =
-                    pageConfig.builder.enableRefresh && shouldEnableAutoRefresh.value
-                val enableLoadMore =
-                    pageConfig.builder.enableLoadMore && shouldEnableAutoRefresh.value
                 // The header height is the trigger distance and the footer height is the maximum
                 // pull distance.
                 val headerHeight = 57.dp
@@ -267,31 +284,53 @@
                 val onLoadMore = remember(pageConfig, refreshState, viewModel) {
                     LoadMoreOnDrag(pageState, refreshState, viewModel)
                 }
-                // The content slot calls OverscrollProvider's result with the current composer and
-                // 0, which passes the shared lazyState, columnCount, handler and
-                // shouldEnableAutoRefresh down to the grid.
-                QYSwipeRefreshLayout(
-                    modifier = swipeRefreshModifier,
-                    enabled = enableRefresh,
-                    // The layout hands this on as the load-more switch.
-                    refreshing = enableLoadMore,
-                    refreshState = refreshState,
-                    onRefresh = onRefresh,
-                    onLoadMore = onLoadMore,
-                    triggerDistance = headerHeight,
-                    maxDistance = footerHeight,
-                    // The header sits where the pull puts it, with no extra offset.
-                    refreshOffset = 0.dp,
-                    header = null,
-                    footer = NoMoreFooterContent(pageState, state),
-                    content = {
-                        OverscrollProvider(
-                            pageState, lazyState, view, viewModel,
-                            handler, state, refreshState, columnCount, shouldEnableAutoRefresh
-                        ).invoke(currentComposer, 0)
-                    },
-                )
+                IsolatedRecomposition {
+                    // The list needs the full state, so this block follows every emission.
+                    val state = uiState.value
+                    // Both switches also need shouldEnableAutoRefresh, so a builder with refresh
+                    // enabled still gets a disabled layout while that state is false.
+                    val enableRefresh =
+                        pageConfig.builder.enableRefresh && shouldEnableAutoRefresh.value
+                    val enableLoadMore =
+                        pageConfig.builder.enableLoadMore && shouldEnableAutoRefresh.value
+                    // The content slot calls OverscrollProvider's result with the current composer
+                    // and 0, which passes the shared lazyState, columnCount, handler and
+                    // shouldEnableAutoRefresh down to the grid.
+                    QYSwipeRefreshLayout(
+                        modifier = swipeRefreshModifier,
+                        enabled = enableRefresh,
+                        // The layout hands this on as the load-more switch.
+                        refreshing = enableLoadMore,
+                        refreshState = refreshState,
+                        onRefresh = onRefresh,
+                        onLoadMore = onLoadMore,
+                        triggerDistance = headerHeight,
+                        maxDistance = footerHeight,
+                        // The header sits where the pull puts it, with no extra offset.
+                        refreshOffset = 0.dp,
+                        header = null,
+                        footer = NoMoreFooterContent(pageState, state),
+                        content = {
+                            OverscrollProvider(
+                                pageState, lazyState, view, viewModel,
+                                handler, state, refreshState, columnCount, shouldEnableAutoRefresh
+                            ).invoke(currentComposer, 0)
+                        },
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Runs [content] in a recomposition scope of its own, so snapshot state read inside it recomposes
+ * only that block and not the caller. It emits no layout node.
+ *
+ * This must not become inline: an inline composable has no scope of its own, and every read in
+ * [content] would then subscribe the caller again.
+ */
+@Composable
+private fun IsolatedRecomposition(content: @Composable () -> Unit) {
+    content()
+}
